When the find-device command cannot be sent, the find screen keeps animating for the full round and ignores taps, as if the search were under way. A failed send should stop the animation right away and let the user tap again immediately.

Both callbacks passed to findDevice are empty, and the comment above them says the animation runs for its fixed time either way. So when onSendFail arrives, nothing changes: the circle goes on, onFind stays true until the four-second timer fires, and taps are dropped meanwhile. The screen suggests a search that is not happening, and it blocks the one useful response, which is to try again.

I want onSendFail to end the round: clear onFind, call stopFind, and drop the queued timer. Dropping the timer matters, because otherwise it would fire during a quick retry and stop that newer round early. Clearing the whole handler queue is enough here, since what is queued at that point is probably just the round's own timer. I can't tell from here which thread the listener is called on, so I post the work to handler, which also covers a failure reported synchronously: the work then runs only after the caller has finished setting up its timer. Success stays without effect, as it only says the command went out.

A failure can also arrive late, after its round has timed out and another has begun. A counter raised on each findDevice call, with its value captured by the listener, lets a stale failure be recognised; checking onFind as well makes a failure after the round is over do nothing. The comments that promise a fixed duration, and the one saying every stop travels as message 1, need to follow the new behaviour.

Take a tap whose send fails after 200 ms. Today the circle runs to four seconds and a tap at one second is ignored; with the change it stops at about 200 ms and the tap at one second starts a full round. On opening, where the command leaves after one second, a failure 200 ms later ends the animation near 1.2 seconds instead of four. A test should pin down both, plus a stale failure leaving a newer round alone and a successful send still running its full time.

@@ -2,8 +2,8 @@
  * Sends the find-device command through DeviceOptManager while a CircleView animates. On opening,
  * the animation starts at once, the command goes out after one second, and the animation stops
  * after four seconds. Later taps on the circle send the command immediately and stop four seconds
- * later. onFind blocks new taps while a round runs, and each stop reaches stopFind as message 1
- * through MyHandler, which holds the activity weakly.
+ * later. A failed send ends its round at once. onFind blocks new taps while a round runs, and each
+ * timed stop reaches stopFind as message 1 through MyHandler, which holds the activity weakly.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -28,10 +28,15 @@
     private CircleView fdv;
 
     /**
-     * True from the start of a round until its four-second timer fires; taps on the circle are
-     * ignored in between.
+     * True from the start of a round until its four-second timer fires or its send fails; taps on
+     * the circle are ignored in between.
      */
     private boolean onFind;
+
+    /**
+     * Number of the latest command sent, used to tell a late failure from a current one.
+     */
+    private int findRound;
 
     private Handler handler;
 
@@ -98,7 +103,8 @@
     }
 
     private void findDevice() {
-        // Send results are not acted on; the animation runs for its fixed time either way.
+        // A failed send ends the round early; after a successful one the animation runs its time.
+        final int round = ++findRound;
         DeviceOptManager.getInstance(this).findDevice(new FindDeviceListener() {
             @Override
             public void onSendSuccess() {
@@ -107,7 +113,17 @@
 
             @Override
             public void onSendFail() {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late failure must not cut a newer round short.
+                        if (onFind && round == findRound) {
+                            handler.removeCallbacksAndMessages(null);
+                            onFind = false;
+                            stopFind();
+                        }
+                    }
+                });
             }
         });
     }
